The completed-orders screen inflates a view for every completed order each time its list is rebuilt. That happens on every return to the screen, on every pull-to-refresh and on every company change. A driver's history only grows, so opening the screen gets slower and uses more memory over time, even though only the top few orders are on screen at first. Orders should appear page by page: enough to fill the screen at first, and more as the driver scrolls towards the end. Refreshing and switching company should still start again from the top of the new result.

Today `showHistoricalOrders` clears `mCompletedOrdersGroup` and passes the whole list straight to the parent's `addOrderItems`. The container is a plain `LinearLayout`, so nothing is recycled. Every order in the result becomes a real view hierarchy right away, whether or not it will ever scroll into view. The file's own header says this method "rebuilds the completed list", and `refreshOrders` runs on every `onStart`. So the full inflation is repeated each time the driver comes back to the screen, and again whenever `onOrdersDownloaded` filters by client.

This screen is the one that suffers from it. Active orders are few by nature. Completed orders build up for as long as the driver uses the app. With 45 completed orders for the selected company, the current code inflates 45 order views in one go on the main thread, probably blocking the first frame, even though only a handful fit on a phone screen.

I don't want to switch the screen to a recycling list. The container, its siblings and the row views all come from the parent's layout and the parent's `addOrderItems`. The screen deliberately reuses that layout. Replacing the container would mean new bindings and a different way of building rows, which would take the screen away from the shared one. Keeping the `LinearLayout` and calling `addOrderItems` in batches stays within what the activity already does. It only changes how many rows exist at once. `addOrderItems` appends to the group it is given, which follows from the way `showHistoricalOrders` clears the group before calling it.

So `showHistoricalOrders` keeps a private copy of the result and resets a shown-count to zero. It cancels any pending fill check, clears the container as before and shows the first page. The copy matters because the presenter may reuse or change its list after handing it over. Pages are taken with `subList` from that copy, and the copy is only ever replaced, never mutated, so the sublists stay valid. A page is at most twenty orders, held in a `PAGE_SIZE` constant. Showing the next page inflates orders from the shown-count up to the smaller of the total and shown-count plus twenty, then moves the count forward.

Deciding when to show more needs some notion of scrolling, but I don't know which scrolling container the parent layout wraps the group in. I don't want to walk up the hierarchy looking for a particular scroll view type, and per-view scroll listeners need a newer API level. A `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window, whatever the container. It is registered once in `onCreate`, after `setupViews`, so the group has been bound by then. On each scroll, the check asks `getLocalVisibleRect` for the visible part of the group. It compares what is left below the visible bottom with the height of the visible part. If at most one visible height of content remains, the next page is shown. Using the visible height as the threshold avoids a separate pixel constant and adapts to screen size.

One case a scroll listener alone can't handle is a first page that does not fill the screen. Nothing scrolls, so no more pages would ever arrive, and orders past twenty would be unreachable on a tall screen. To cover that, every page posts a check to the group with `post`. It runs after the new rows have been laid out. If the bottom is still within one visible height, it shows another page, which posts another check. The chain stops once the content reaches past the screen or every order is shown. For the 45-order example, the first page shows orders one to twenty. If they already reach well below the screen, the chain stops there. Scrolling near the end then adds orders twenty-one to forty, and then the last five. For a result of 5 orders, one page of five is shown and the posted check returns at once because the shown-count equals the size. The outcome is the same as today.

The check also returns early when the group is not shown at all, and when `getLocalVisibleRect` reports that none of the group is visible. In both cases there is nothing sensible to measure against. Both happen only while the screen is not presenting the list, and the next scroll or the next result will check again.

A rebuild has to start cleanly. `showHistoricalOrders` removes any pending fill check before clearing the views, so a check posted for the old list cannot show a page of the new one on top of a half-built state. It has already reset the count, and then shows page one of the new result. Pull-to-refresh, company changes through `CompanySelectionListener` and the reload on every `onStart` all end up here, probably by way of the presenter. Each of them therefore starts at the top of the newly filtered list, as the task asks.

Teardown needs care because of the binding library. `super.onDestroy` in the parent probably unbinds, and unbinding sets the bound fields, including `mCompletedOrdersGroup`, to null. A scroll event or a posted check arriving after that would dereference null. So a new `onDestroy` cancels the posted check and removes the scroll listener first, then calls super. The observer is checked with `isAlive` before removal, because removing from a dead observer throws. At that point in the lifecycle the view is still attached, so `getViewTreeObserver` returns the window's live observer, which the listener was merged into on attach.

The listener and the posted check are both final fields created once, so the same instances can be removed later. I write them as anonymous classes rather than lambdas so they don't depend on the project's Java language level. The visible-rect `Rect` is also a single field, so a fast fling does not allocate on every scroll callback.

Callers notice nothing beyond the pacing. `showHistoricalOrders` keeps its signature and still replaces the list. The parent's `startActivity` call is unaffected. The bus handlers, `refreshOrders`, `onRefresh` and the spinner wiring stay as they are. New imports are `Rect`, `ViewTreeObserver`, `ArrayList` and `Collections`. The empty list from `Collections.emptyList()` is only the starting value before the first result. The header comment's claim that `showHistoricalOrders` rebuilds the completed list becomes incomplete, so I extend it to say the rebuild is paged.

A test should cover several things. A result of more than twenty orders leaves exactly twenty rows in the group before any scrolling, given a viewport shorter than twenty rows. Scrolling to the end adds the next batch without duplicating or skipping any order. A result of twenty or fewer shows all of them at once. A second `showHistoricalOrders` call while a fill check is pending ends with only the new result's first page. Destroying the activity with a check still posted must not crash.

@@ -4,13 +4,16 @@
  * refreshes and company changes to a HistoricalOrdersPresenter. That presenter is created in
  * onCreate after super.onCreate has bound the views and before onStart triggers refreshOrders, so
  * it exists when the first reload runs. Results arrive through showHistoricalOrders, which
- * rebuilds the completed list.
+ * rebuilds the completed list page by page: the first page is inflated at once, and further pages
+ * follow while the screen is not yet filled or the user scrolls close to the end of the list.
  */
 package net.prilenor.payload.activities.orders;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.prilenor.payload.R;
@@ -35,7 +40,30 @@
 public class DriverCompletedOrdersActivity extends DriverOrderActivity
         implements HistoricalOrdersPresenter.HistoricalOrdersView, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of completed orders inflated at a time. */
+    private static final int PAGE_SIZE = 20;
+
     HistoricalOrdersPresenter historicalPresenter;
+
+    /** The full result of the last load; only the first mShownOrderCount entries are inflated. */
+    private List<Order> mHistoricalOrders = Collections.emptyList();
+    private int mShownOrderCount;
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    showMoreIfNearEnd();
+                }
+            };
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            showMoreIfNearEnd();
+        }
+    };
 
     /**
      * These fields share names with the parent's bound views but are separate fields, so the
@@ -58,8 +86,42 @@
 
     @Override
     public void showHistoricalOrders(List<Order> orders) {
+        // Only the first page is inflated here; further pages follow as the user nears the end
+        // of the list, so a long history does not inflate every order view at once.
+        mHistoricalOrders = new ArrayList<>(orders);
+        mShownOrderCount = 0;
+        mCompletedOrdersGroup.removeCallbacks(mFillCheck);
         mCompletedOrdersGroup.removeAllViews();
-        addOrderItems(orders, mCompletedOrdersGroup);
+        showNextPage();
+    }
+
+    /**
+     * Inflates the next batch of at most PAGE_SIZE orders below the ones already shown.
+     */
+    private void showNextPage() {
+        int total = mHistoricalOrders.size();
+        if (mShownOrderCount >= total) return;
+
+        int end = Math.min(total, mShownOrderCount + PAGE_SIZE);
+        addOrderItems(mHistoricalOrders.subList(mShownOrderCount, end), mCompletedOrdersGroup);
+        mShownOrderCount = end;
+
+        // If the pages shown so far do not fill the screen no scroll will ever happen, so check
+        // again once the new rows have been laid out.
+        mCompletedOrdersGroup.post(mFillCheck);
+    }
+
+    /**
+     * Shows the next page when the bottom of the completed list is within one visible height
+     * of the screen.
+     */
+    private void showMoreIfNearEnd() {
+        if (mShownOrderCount >= mHistoricalOrders.size()) return;
+        if (!mCompletedOrdersGroup.isShown()) return;
+        if (!mCompletedOrdersGroup.getLocalVisibleRect(mVisibleRect)) return;
+
+        int remainingBelow = mCompletedOrdersGroup.getHeight() - mVisibleRect.bottom;
+        if (remainingBelow <= mVisibleRect.height()) showNextPage();
     }
 
     @Override
@@ -104,6 +166,7 @@
         super.onCreate(savedInstanceState);
         historicalPresenter = new HistoricalOrdersPresenter(this);
         setupViews();
+        mCompletedOrdersGroup.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
     }
 
     @Override
@@ -137,4 +200,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before super.onDestroy, which may unbind the views the listener reads.
+        mCompletedOrdersGroup.removeCallbacks(mFillCheck);
+        ViewTreeObserver observer = mCompletedOrdersGroup.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(mScrollListener);
+        super.onDestroy();
+    }
 }
